Running these tests wipes whatever the developer has on the system clipboard. Each parse puts a small log table there and nothing puts the earlier contents back, so the next paste in another program gives depths and curve values instead of the copied text. The clipboard should hold after each test what it held before it, whether the test passes or fails and whether the text is accepted or refused. If it had no contents at all, the last table may stay. This should be pinned by a test, and every present check should remain.

The parse helper begins by calling setContents on the system clipboard with a StringSelection of the test text. It has to: the parser takes its input from there, so a test that avoided the real clipboard would not exercise the class's job. But the clipboard is not the test's own resource. It belongs to whoever sits at the machine, and the helper neither looks at what was there nor puts it back.

Take a developer who has copied the text "copied earlier" and then runs the tests. Under the present lines the first parse replaces it, and if the refusal test runs last, the clipboard ends up with its final table, the DEPT and GR header followed by a depth of x. With the contents kept and put back around each test, the same run ends with "copied earlier" again, because every test hands on what it found.

The first place I consider for this is parse itself: read the old contents, write the table, run parseLogData, restore in a finally block. I decide against it because parse returns the parser and the tests query it afterwards. Getters such as getData probably work from data already read, but I would be making the tests depend on that. Restoring only when the test method is over keeps the table on the clipboard for as long as it is there today during the queries, and it also covers tests that call parse several times.

So I want a pair of lifecycle methods, one before and one after each test, with the kept contents in an instance field. JUnit runs the after method when an assertion fails too, which matters because a failing run is exactly when a developer goes back and forth between programs. Doing it once per class would mean fewer clipboard reads, but it needs static state, and that would make the behaviour harder to test in isolation.

I keep the whole Transferable and not just a string. A string would be simpler, but a copied image or formatted text would be lost or flattened. Handing the same object back lets the toolkit offer the flavours it was able to read. For contents from another program I rely on that object still having its data after the clipboard has been overwritten. I expect that of the desktop toolkits, though it deserves a check by hand with an image.

There are a few edges. getContents may return null for a clipboard without contents, and setContents does not accept null, so in that case I restore nothing and the last table stays; nobody loses anything by it. On a machine without a display, getSystemClipboard throws, as it already does in parse, so those tests fail just as before, only slightly earlier. The null check comes before the clipboard is fetched, so the after method adds no second exception there. A clipboard held by another program can now also fail the read before a test, which I accept over silently discarding its contents. Where the copying program itself has to serve the data, the restored contents may vanish when the test process exits, and that cannot be cured here.

For the pinning test I need to run the keep and restore steps on known contents without overwriting what the running test has itself kept. A second instance of the test class solves this, since its field is its own. The test puts "copied earlier" on the clipboard, lets the other instance keep it, parses one table that is accepted and one that is refused, lets the other instance restore, and expects the string flavour to read "copied earlier". Without the restore it would read the refused table. The developer's real contents then come back through the normal after method.

Both tables in that test are texts the class already parses with the same expected outcome, so it assumes nothing new about the parser. The clipboard lookup is now needed in several places, so I give it a small method instead of a static field; a field would turn a missing display into a class initialisation error. The opening comment should also say that the clipboard is handed back.

@@ -2,16 +2,22 @@
  * Puts tab-separated text on the system clipboard and checks what ParseLogDataFromClipBoard reads
  * back from it. The text is a name row headed by the depth column, an optional unit row, then rows
  * of a depth and curve values. The parse helper writes the clipboard, creates a fresh parser and
- * runs parseLogData, then returns the parser so each test can query it.
+ * runs parseLogData, then returns the parser so each test can query it. The clipboard belongs to
+ * whoever runs the tests, so its contents are kept before each test and put back after it.
  */
 package cif.baseutil.splittext;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ParseLogDataFromClipBoardTest {
@@ -22,8 +28,31 @@
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("cif/baseutil/splittext/Bundle");
 
+    /**
+     * What the clipboard held before the test, in every flavour it offered; null if it had no
+     * contents.
+     */
+    private Transferable contentsBefore;
+
+    @BeforeEach
+    void keepClipboard() {
+        contentsBefore = systemClipboard().getContents(null);
+    }
+
+    @AfterEach
+    void putClipboardBack() {
+        // setContents refuses null; with nothing to put back, the last table simply stays.
+        if (contentsBefore != null) {
+            systemClipboard().setContents(contentsBefore, null);
+        }
+    }
+
+    private static Clipboard systemClipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
     private static ParseLogDataFromClipBoard parse(String text, boolean expected) {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        systemClipboard().setContents(new StringSelection(text), null);
         ParseLogDataFromClipBoard parser = new ParseLogDataFromClipBoard();
         // On a mismatch the parser's own last error becomes the failure message, which shows why
         // parsing went the other way.
@@ -84,4 +113,18 @@
         assertEquals(BUNDLE.getString("ParseLogDataFromClipBoard.parseDataError5"),
                 parse("DEPT\tGR\nx\t1\n100.5\t2\n", false).getLastError());
     }
+
+    @Test
+    void theClipboardGetsItsContentsBack() throws Exception {
+        // A second instance keeps and restores the known text, so what this instance kept for the
+        // person running the tests is not overwritten.
+        ParseLogDataFromClipBoardTest other = new ParseLogDataFromClipBoardTest();
+        systemClipboard().setContents(new StringSelection("copied earlier"), null);
+        other.keepClipboard();
+        // One table that is accepted and one that is refused.
+        parse("DEPT\tGR\n100\t1\n100.5\t2\n103\t3\n103.5\t4\n104\t5\n", true);
+        parse("100\t1\n100.5\t2\n", false);
+        other.putClipboardBack();
+        assertEquals("copied earlier", systemClipboard().getData(DataFlavor.stringFlavor));
+    }
 }
